When a commit on the add/edit service form fails validation, the only feedback is a long toast that disappears after a few seconds. Nothing on the form shows which field is wrong. Focus stays wherever it was, so after a "wrong price format" message the user still has to find and tap the price box. The text field that causes the failure (name, order count or price) should be marked with the same message and should receive focus, with the cursor ready at the end of its text. The toasts stay exactly as they are. A marking left over from an earlier attempt should not remain once that field is no longer the problem.

Today the commit branch copies the four text fields into the activity. It then runs a chain of checks: empty name, empty order count, empty price, a price that parseDouble rejects, more than two decimals in the price, and finally an empty start or end time and, when adding, no selected day. Each failure shows a Toast with Toast.LENGTH_LONG and stops there. The toast is the only signal. It does not say where the problem sits on screen beyond its wording. Once it fades, the form looks exactly as it did before the tap. That is the gap I want to close for three of the four EditText fields the listener holds, nameEdit, orderCountEdit and priceEdit.

Android already has a standard way to flag a single text field: TextView.setError, which EditText inherits. It draws an error icon with a popup carrying the message next to the field. Together with requestFocus and moving the cursor to the end with setSelection, the user lands in the right box and can fix it at once. The listener already holds the EditText references it needs, so nothing has to come from the activity and no new imports are required.

I will put the behaviour in one small private helper that takes the field and the message, sets the error, requests focus and places the cursor at the end of the current text. Five failure sites need the same three calls. Spelling them out each time would make the nested chain harder to read and easier to get out of step. The helper sits just above onClick and stays private, so nothing the activity or the three choice listeners use changes. Those listeners only reach into activity through the package-visible field, and that field stays as it is.

The messages passed to setError are the same texts the toasts show, so the two signals never disagree. For the empty-field cases these are the literal strings already in the code. For the decimal case, the formatted resource string with 2 filled in is currently built inline inside the Toast call. I will compute it once into a local and hand that local to both the toast and the helper. The format-error case works the same way with activity_withdrawal_wrong_format. The order of the checks, the texts, the toast lengths and the early returns all stay exactly as they are. The new calls come after each Toast...show() and before the return or the end of the branch.

One point about placement in the decimal check: it lives inside the try whose catch turns any Exception into the "wrong format" toast. If the helper ever threw there, the user would see a second, misleading toast. setError, requestFocus and setSelection with the field's own text length do not throw in normal use, and the selection index is exactly getText().length(), which is always a valid cursor position. So I am comfortable keeping the call inside the try, next to the toast it accompanies, rather than restructuring the block.

Stale markings need care. The framework clears an EditText error when the user types into that field, but not when the user fixes a different field. Suppose the name was empty, the user then types a name and also clears the price. The name's error is cleared by typing, which is fine. But in the reverse situation, where a price error is followed by the user fixing the price via paste or programmatic change and then emptying the name, an icon could linger on a field that now passes. To make the rule simple, the commit branch will call setError(null) on all three EditTexts right after the values are copied into the activity and before any check runs. After every commit tap, at most one field is marked, and it is the one that failed this time.

I considered also marking the start and end time views, since setError exists on TextView too. Those views belong to the activity and open a time picker on tap. They are probably not focusable text inputs, and an error icon on a non-focusable TextView would not show its popup on its own. Forcing focus onto them would also fight the picker. The date rows are LinearLayouts with a selected state, not text fields at all. So the time period and date failures stay toast-only, and the task limits itself to the three text fields. The remark field is never validated, so it never gets marked.

The file header comment says each check shows "a toast for the first failure and stopping there". That stays true but is now incomplete. I will extend it to say the failing text field is also marked and focused, and that errors are cleared at the start of each commit, so the summary matches the behaviour.

Two examples with their values. Suppose the name is empty and focus is in the price box. Today the tap shows the toast 请输入服务名称, focus stays in the price box, and the name box looks untouched. With the change, the same toast appears, nameEdit shows an error icon with 请输入服务名称, takes focus, and its cursor sits at position 0 since the text is empty. Now suppose name and order count are filled and the price is "12.345". The truncated format gives 12.34, the difference is negative, and today only the decimal toast appears. With the change, the toast is unchanged, priceEdit carries the same formatted message as its error, receives focus, and its cursor is placed at position 6, the end of "12.345". A price of "12a" goes through the catch as before, and now also marks priceEdit with the wrong-format text.

A price of "12.3" still passes the decimal check, as before, so nothing is marked there. If the times are also filled and the form is editing, submitEdit runs. The only visible difference from today is that any earlier error icons on the three fields have been cleared at the start of the tap. Values still reach activity.serviceName and the other fields before validation, in the same order.

A test should pin down the following. Exactly one of the three EditTexts has a non-null error after a commit that fails on one of them, and its error text equals the toast text. That field has focus with the selection at the end of its text. A field marked on one tap has a null error on the next tap once it passes. A failure on the time period or the dates leaves all three errors null. The existing toast messages and the early stopping order must come out unchanged, including the decimal message with 2 filled in.

Nothing outside this listener needs to change. AddEditServiceActivity keeps constructing it with the same arguments. The age, sex and suit dialog cases are untouched, and the choice listeners keep writing into ageLimit, sexLimit and fitCrowd through the activity field as they do now.

@@ -2,7 +2,9 @@
  * Handles taps on the add/edit service form, dispatching on the view id through nested switches.
  * Commit copies the four text fields into the activity, then checks the name, order count, price,
  * price format and service period in that order, showing a toast for the first failure and
- * stopping there. Adding further needs at least one selected date and fills pendingList before
+ * stopping there. When the failure lies in the name, order count or price field, that field also
+ * shows the same message as its error and takes focus; errors from an earlier commit are cleared
+ * first. Adding further needs at least one selected date and fills pendingList before
  * submitAdd; editing goes straight to submitEdit. The age, sex and suit fields open single-choice
  * dialogs preselected from their current text.
  */
@@ -43,6 +45,14 @@
         this.orderCountEdit = orderCountEdit;
         this.priceEdit = priceEdit;
         this.remarkEdit = remarkEdit;
+    }
+
+    // Marks a text field as the reason a commit stopped: the message appears next to it and the
+    // cursor moves to the end of its text so the user can correct it straight away.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -62,14 +72,22 @@
                 this.activity.maxOrderCount = this.orderCountEdit.getText().toString();
                 this.activity.servicePrice = this.priceEdit.getText().toString();
                 this.activity.buyTips = this.remarkEdit.getText().toString();
+                // Errors left from an earlier commit are cleared so only the field failing now is
+                // marked.
+                this.nameEdit.setError(null);
+                this.orderCountEdit.setError(null);
+                this.priceEdit.setError(null);
                 // Only the first empty field is reported, checked as name, then order count, then
-                // price.
+                // price; that field is also marked and focused.
                 if (this.nameEdit.getText().toString().equals("")) {
                     Toast.makeText(this.activity, "请输入服务名称", Toast.LENGTH_LONG).show();
+                    markInvalid(this.nameEdit, "请输入服务名称");
                 } else if (this.orderCountEdit.getText().toString().equals("")) {
                     Toast.makeText(this.activity, "请输入预定名额", Toast.LENGTH_LONG).show();
+                    markInvalid(this.orderCountEdit, "请输入预定名额");
                 } else if (this.priceEdit.getText().toString().equals("")) {
                     Toast.makeText(this.activity, "请输入服务价格", Toast.LENGTH_LONG).show();
+                    markInvalid(this.priceEdit, "请输入服务价格");
                 } else {
                     try {
                         double price = Double.parseDouble(this.priceEdit.getText().toString());
@@ -82,17 +100,22 @@
                         // 12.34, the difference is negative and the toast fills 2 into the
                         // message, while 12.3 stays 12.3 and passes.
                         if (Double.parseDouble(decimalFormat.format(price)) - price < 0.0d) {
-                            Toast.makeText(this.activity, String.format(this.activity.getResources().getString(R.string.activity_withdrawal_decimal), 2), Toast.LENGTH_LONG).show();
+                            String decimalMessage = String.format(this.activity.getResources().getString(R.string.activity_withdrawal_decimal), 2);
+                            Toast.makeText(this.activity, decimalMessage, Toast.LENGTH_LONG).show();
+                            markInvalid(this.priceEdit, decimalMessage);
                             return;
                         }
                     } catch (Exception e) {
                         // A price that parseDouble rejects, e.g. 12a, lands here and stops the
-                        // commit with the format message.
+                        // commit with the format message, also shown on the price field.
                         e.printStackTrace();
-                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.activity_withdrawal_wrong_format), Toast.LENGTH_LONG).show();
+                        String formatMessage = this.activity.getResources().getString(R.string.activity_withdrawal_wrong_format);
+                        Toast.makeText(this.activity, formatMessage, Toast.LENGTH_LONG).show();
+                        markInvalid(this.priceEdit, formatMessage);
                         return;
                     }
-                    // An empty start or end time blocks both the add and edit paths.
+                    // An empty start or end time blocks both the add and edit paths; like the
+                    // date check below it is reported by toast only, as no text field is at fault.
                     if (this.activity.startTimeView.getText().toString().equals("") || this.activity.endTimeView.getText().toString().equals("")) {
                         Toast.makeText(this.activity, "请选择服务时段", Toast.LENGTH_LONG).show();
                     } else if (this.activity.isAdding) {
